Pausing or stopping a request updater has no effect on results that are still on their way. A parse that finishes during a pause notifies the finished callbacks straight away, and resuming can then notify them again with the same data. A parse that finishes after a stop notifies them too, so screens that have gone quiet get updated anyway.

While paused, no finished callback should run. On resume, the newest result that arrived meanwhile should be delivered exactly once. After a stop, late results should stay silent until the updater is started or resumed. Results should still be stored as they are today.

The cause is easy to locate. `onPostExecute` stores the parsed value, checks it for null and calls `runOnFinishedCallbacks(data)` without asking what state the updater is in. It could not ask, because `pauseImpl` and `stopImpl` are both empty, so nothing in this class remembers that a pause or a stop took place. Requests and parses are asynchronous, so a result landing after either call is an ordinary situation, not an exotic one.

Take an updater that is paused while a parse is running, and call the result A. Today the callbacks run with A during the pause. When the updater is resumed, `resumeImpl` checks `isUpToDate()` and, if that is true, runs the callbacks again with `getData()`, which is probably the same A. That makes one notification at the wrong time and a second that is redundant. With the new behaviour the callbacks hear nothing during the pause and get A once on resume.

I want the class to carry a small delivery state with three values: running, paused and stopped. A single boolean would not do, because the two quiet states treat a late result differently: a pause keeps it for later, a stop lets it go. Two booleans would allow a combination that means nothing. An enum with a switch in one private method, `deliver`, keeps the decision in one place, and `onPostExecute` calls that method where it calls the callbacks today.

Alongside the state I keep the held result itself instead of a flag saying that something is waiting. With a flag, resume would have to read `getData()`, and that is not necessarily the value a live delivery would pass on. One caller supplies its own holder for event detail lists, and such a holder may well do more than keep a reference. Holding the value means the callbacks receive exactly the object they would receive without the pause. Null can safely mean that nothing waits, because `Objects.requireNonNull` runs before `deliver` is reached.

If two results finish during one pause, say A and then B, only B matters. Today both are announced as they arrive, and B probably once more on resume. In the new version B replaces A in `heldData`, the holder has stored both in turn, and resume announces B alone. Queueing both would only make a screen draw outdated data just before the current data, so I see no value in a list.

I considered leaving the parse undone during a pause and keeping the raw response until resume. That saves some background work, but it makes the user wait for parsing at the moment the screen comes back, and it leaves the holder behind the network. Storing is harmless while paused; only the notification is unwanted. So the store and the null check keep their place and order, and a null result still lands in the holder and still throws, whatever the state.

The transitions need some care. `startImpl` sets the state to running and forgets any held result before it issues the request, in that order, because a request factory that answers from a cache might respond immediately. `pauseImpl` only moves from running to paused, so a pause that follows a stop does not reopen the door to late results. `stopImpl` also clears the held value, since a result held before a stop should not surface afterwards.

On resume the state goes back to running whatever it was before, so an updater that is stopped and then resumed works again, as the task asks. The held value is copied to a local and cleared before the callbacks run. If a callback pauses the updater again, nothing is left over to be delivered a second time. When nothing is held, the existing replay of stored data under `isUpToDate()` stays as it is, so a pause during which nothing arrives behaves as it does now.

Two points lie outside this class. I assume that pause, resume and `onPostExecute` all run on the same thread, which the shape of the parse task suggests but which still has to be checked; if they do not, the two new fields need synchronisation. The up-to-date status may also depend on the callbacks having run. That is why the held result is delivered on resume without consulting `isUpToDate()`. One limit remains: a parse begun before a stop that finishes after a new start is treated as part of the new run, because the listener does not know which request a result belongs to.

Tests can drive this with a fake parse task that is completed by hand. They should pin down that a result finishing during a pause triggers no callback and then exactly one on resume, that only the second of two such results is delivered, and that a resume with nothing held still replays stored data when up to date. For stop, they should check that a late result is stored but not announced, including when a pause follows the stop, and that a fresh start delivers again.

@@ -2,8 +2,9 @@
  * Fetches data over the network and parses it. start and refresh build a Request through the
  * factory, and the resulting Response reaches onFeedReady, which runs a parse task with this
  * object as its listener. The task calls doInBackground to turn the response into T with a parser
- * from the factory. onPostExecute then stores the result in the holder and notifies the finished
- * callbacks.
+ * from the factory. onPostExecute then stores the result in the holder and, while the updater is
+ * running, notifies the finished callbacks. During a pause the newest result is held back and
+ * delivered once on resume; after a stop a late result is stored but not announced.
  */
 package eu.ralravik.RalraVik_cz.net.updater.request;
 
@@ -21,6 +22,18 @@
     private final ParseTaskFactory<Response, T> parseTaskFactory;
     private final DataParserFactory<T> parserFactory;
     private final DataHolder<T> dataHolder;
+
+    // Decides whether a finished result may reach the callbacks right now.
+    private DeliveryState deliveryState = DeliveryState.RUNNING;
+
+    // The newest result that finished during a pause, or null when nothing waits for the resume.
+    private T heldData = null;
+
+    private enum DeliveryState {
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
 
     public RequestUpdater(RequestFactory requestFactory, ParseTaskFactory<Response, T> parseTaskFactory, DataParserFactory<T> parserFactory) {
         this(requestFactory, parseTaskFactory, parserFactory, new DataHolderImpl<T>());
@@ -55,7 +68,22 @@
         // throws before any callback runs.
         dataHolder.setData(data);
         Objects.requireNonNull(data, "Data cannot be null!!!");
-        runOnFinishedCallbacks(data);
+        deliver(data);
+    }
+
+    private void deliver(T data) {
+        switch (deliveryState) {
+            case RUNNING:
+                runOnFinishedCallbacks(data);
+                break;
+            case PAUSED:
+                // A later result replaces an earlier one, only the newest is worth delivering.
+                heldData = data;
+                break;
+            case STOPPED:
+                // Nobody waits for the result any more; it stays in the holder only.
+                break;
+        }
     }
 
     @Override
@@ -69,25 +97,38 @@
 
     @Override
     protected void startImpl() {
+        // The state is reset before the request is made, because the response may come at once.
+        deliveryState = DeliveryState.RUNNING;
+        heldData = null;
         makeRequest(requestFactory.makeRequest());
     }
 
     @Override
     protected void pauseImpl() {
-
+        // Pausing a stopped updater must not make it collect late results again.
+        if (deliveryState == DeliveryState.RUNNING) {
+            deliveryState = DeliveryState.PAUSED;
+        }
     }
 
     @Override
     protected void resumeImpl() {
-        // Resuming does not fetch; it replays the stored data to the finished callbacks when the
-        // updater reports it is up to date.
-        if (isUpToDate()) {
+        // Resuming does not fetch. A result held back during the pause is delivered now; without
+        // one, the stored data is replayed to the finished callbacks when the updater reports it
+        // is up to date.
+        deliveryState = DeliveryState.RUNNING;
+        T held = heldData;
+        heldData = null;
+        if (held != null) {
+            runOnFinishedCallbacks(held);
+        } else if (isUpToDate()) {
             runOnFinishedCallbacks(getData());
         }
     }
 
     @Override
     protected void stopImpl() {
-
+        deliveryState = DeliveryState.STOPPED;
+        heldData = null;
     }
 }
